The elapsed-time label on the video screen does not follow playback. It is written once, at the moment playback starts, and then stays frozen. A video that starts at 01:05 still shows 01:05 a minute later, after a pause, or after the user seeks to another point. Next to a correct total length, a position that never moves looks broken. The label should advance each second while the video plays. It should show where playback stopped when it pauses, and show the new point after a seek. Refreshing must stop once the screen is paused or left.

Right now the only place that writes mPos is the onIsPlayingChanged callback. When isPlaying is true it formats player.getCurrentPosition() with stringForTime, logs a few lines and calls mPos.setText. Nothing else in the listener touches the label. onSeekProcessed has an empty body, and the false branch of isPlaying does not exist. So the label is a snapshot taken when playback begins, and the existing comment says as much. The cause is simple: no timer or schedule ever asks the player for its position again.

The total length behaves better. mDuration is rewritten on every STATE_READY, and the duration does not change while the video runs. So a label that refreshes only on state changes is fine for the total length but wrong for the position, which changes all the time. The fix belongs in the position path alone.

Two examples show the gap. Playback starts at 65,000 ms, so the label reads "01:05". After 5.4 seconds the user pauses at 70,400 ms. Today the label still reads "01:05", because onIsPlayingChanged(false) does nothing. With the change, the label moves "01:06", "01:07" and so on while the video plays, and the pause writes "01:10", since 70,400 ms truncates to 70 s. In a second case the user, while paused, seeks to 125,400 ms. Today the label keeps its old text. With the change, onSeekProcessed refreshes it to "02:05".

To refresh while playing, I use an android.os.Handler bound to the main looper and a Runnable held in a field. The Runnable writes the position and, if the player still reports isPlaying(), posts itself again. The main looper matters because mPos is a view and must only be touched from the UI thread. Player callbacks also arrive on that thread here, since the player is built on it, so starting and stopping from the listener is safe. The Handler and Runnable are final fields created with the activity. Every call site can then remove callbacks without checking whether the handler exists yet.

The delay is not a flat second. stringForTime drops the part below a whole second, so the shown text changes exactly when playback crosses a second boundary. If the Runnable fired every 1000 ms from an arbitrary start, the label could lag by up to almost a second. I compute the delay as POSITION_UPDATE_INTERVAL_MS minus the current position modulo that interval. At 65,000 ms that gives 1000. At 65,400 ms, say after a seek, it gives 600, so the next tick lands at 66,000 ms and shows "01:06" on time. The delay is always between 1 and 1000 ms, so the Runnable never spins in a tight loop.

I considered other approaches. One is a java.util.Timer or a background thread, but either would need a hop back to the UI thread and its own shutdown. Another is an animation or choreographer callback on every frame, but that is heavy for a label that changes once per second. The Handler approach fits the single-threaded model the activity already follows. The existing log lines in onIsPlayingChanged stay as they are, because they are diagnostic output and unrelated to this bug.

I split the work into three small private methods. updatePositionText does the actual write and returns early when player is null. startPositionUpdates removes any pending Runnable and then runs it at once, so the label is correct immediately rather than after the first delay. Removing first guarantees only one refresh chain is ever pending. Without that, a seek while playing followed by another isPlaying callback could start two chains that each reschedule themselves. stopPositionUpdates only removes the pending Runnable.

In the listener, the isPlaying branch now calls startPositionUpdates in place of the single setText. The old currentPos computation stays because the log line uses it. A new else branch stops the updates and writes the position once more, so a pause or the end of the video leaves the exact stopping point on screen. onSeekProcessed gets a body. A seek changes the position without necessarily changing the playing state, so no isPlaying callback would fire. If the player is playing, the method restarts the chain, which both refreshes the label and realigns the next tick. If it is not playing, a single updatePositionText is enough.

Lifecycle is where a self-rescheduling Runnable could outlive its owner. onPause already calls setPlayWhenReady(false). That probably leads to onIsPlayingChanged(false) and so stops the chain on its own, but I stop it explicitly in onPause as well, so pausing the activity does not depend on callback timing. In onBackPressed and onDestroy I stop the updates before player.release(). A pending tick must never call getCurrentPosition or isPlaying on a released player, and a queued Runnable must not keep the activity alive through the handler's message queue after it finishes.

A few edge cases remain. When url is empty, initView builds nothing and player stays null. No listener exists, so none of the start paths can run. The calls to stopPositionUpdates in the lifecycle methods then only remove callbacks that were never posted, which is harmless. updatePositionText still returns early on a null player, in case it is ever reached from another path. The Runnable checks player != null before asking isPlaying(), and player is only assigned once, in initPlayer. When the video reaches its end, the player stops playing and onIsPlayingChanged(false) fires. The chain ends and the label shows the final position, which truncates to the last whole second.

Buffering mid-playback is handled too. isPlaying turns false while the player stalls, so the ticks stop and the label holds still. This matches what the user sees, since the picture is frozen too. When playback picks up again, isPlaying turns true and the chain restarts from the real position.

Several comments become false and need fixing. The header comment says the listener writes the position "whenever playback starts". The comment in onIsPlayingChanged says the label is updated only at that moment. The onPause comment describes only pausing playback. I rewrite all three to describe the per-second refresh, the refresh on stop and seek, and the end of the ticks on pause. The fullscreen logic, the duration label, stringForTime and the release behaviour stay exactly as they are. Callers only launch the activity with a "file_url" extra, and nothing they depend on changes: the class name, the extra key and the public methods are untouched.

The new code needs only android.os.Handler and android.os.Looper, both platform classes, plus Player.isPlaying() from the ExoPlayer version already in use. That method is present because the file already overrides onIsPlayingChanged.

A test should drive the main looper under a Robolectric-style setup. It should start playback from a known position, advance the clock by a second, and check that mPos moves from "01:05" to "01:06". Once playback is paused, further clock advances should leave the label unchanged and no callbacks should remain queued. A seek while paused to 125,400 ms should produce "02:05". After onDestroy, advancing the looper must not touch the released player.

@@ -4,13 +4,17 @@
  * views, sizes the player view to fill its parent and calls initPlayer. initPlayer builds the
  * player, prepares a progressive media source, and wires up a state listener and a fullscreen
  * toggle button. The listener writes the formatted total length into mDuration when the player is
- * ready, and the current position into mPos whenever playback starts. Pausing the activity stops
- * playback but keeps the player; pressing back or destroying the activity releases it.
+ * ready, and keeps the current position in mPos up to date: it ticks once per second while the
+ * video plays, and is refreshed when playback stops and after a seek. Pausing the activity stops
+ * playback and the position ticks but keeps the player; pressing back or destroying the activity
+ * releases it.
  */
 package com.valrilio.family.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,31 @@
      */
     private boolean isFullScreen = true;
 
+    /**
+     * Interval of the position label refresh while the video plays. Each tick is aligned to the
+     * next whole second of playback, matching the whole seconds that stringForTime shows.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 1000;
+
+    // Runs the position refresh on the main thread, where mPos may be touched.
+    private final Handler mPosHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the current position into mPos and, as long as the player is still playing, schedules
+     * itself again for the moment the shown second changes.
+     */
+    private final Runnable mPosUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionText();
+            if (player != null && player.isPlaying()) {
+                long pos = player.getCurrentPosition();
+                long delay = POSITION_UPDATE_INTERVAL_MS - pos % POSITION_UPDATE_INTERVAL_MS;
+                mPosHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
     @Override
     public void netWorkConnect() {
 
@@ -129,15 +158,20 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // The position label is updated only at the moment playback starts, not while it
-                // runs; resuming at 65,000 ms shows "01:05".
+                // When playback starts the position label is written at once and then refreshed at
+                // every whole second while it runs; resuming at 65,000 ms shows "01:05", then
+                // "01:06" a second later. When playback stops, the refresh ends and the label shows
+                // the position where it stopped.
                 if (isPlaying) {
                     String currentPos = stringForTime((int) player.getCurrentPosition());
                     Log.e("VideoWorkActivity", "視頻開始播放===");
                     Log.e("VideoWorkActivity", "currentPos===" + currentPos);
                     Log.e("VideoWorkActivity", "contentPos===" + stringForTime((int) player.getContentPosition()));
                     Log.e("VideoWorkActivity", "視頻開始播放===");
-                    mPos.setText(currentPos);
+                    startPositionUpdates();
+                } else {
+                    stopPositionUpdates();
+                    updatePositionText();
                 }
             }
 
@@ -158,8 +192,13 @@
 
             @Override
             public void onSeekProcessed() {
-
-
+                // A seek moves the position without a change in playing state, so the label is
+                // refreshed here; while playing, the ticks are realigned to the new position.
+                if (player.isPlaying()) {
+                    startPositionUpdates();
+                } else {
+                    updatePositionText();
+                }
             }
         });
         ImageButton fullscreen = findViewById(R.id.exo_fullscreen_button);
@@ -224,6 +263,30 @@
 
 
     /**
+     * Writes the player's current position into mPos. Does nothing before the player exists, so it
+     * is safe to call whenever the player state changes.
+     */
+    private void updatePositionText() {
+        if (player == null) {
+            return;
+        }
+        mPos.setText(stringForTime((int) player.getCurrentPosition()));
+    }
+
+    // Writes the position now and keeps refreshing it while the video plays; any refresh already
+    // scheduled is dropped first so that only one is ever pending.
+    private void startPositionUpdates() {
+        mPosHandler.removeCallbacks(mPosUpdater);
+        mPosUpdater.run();
+    }
+
+    // Drops any pending position refresh.
+    private void stopPositionUpdates() {
+        mPosHandler.removeCallbacks(mPosUpdater);
+    }
+
+
+    /**
      * Makes the player view match its parent in both directions; the cast assumes the parent is a
      * RelativeLayout.
      */
@@ -242,6 +305,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopPositionUpdates();
         if (player != null) {
             player.release();
         }
@@ -252,12 +316,13 @@
     }
 
     /**
-     * Only pauses playback and keeps the prepared player and its position; onResume does not
-     * restart playback on its own.
+     * Only pauses playback and keeps the prepared player and its position, and ends the position
+     * refresh; onResume does not restart playback on its own.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopPositionUpdates();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -266,6 +331,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPositionUpdates();
 
         if (player != null) {
             player.release();
